The HTTP/2 frame-reading loop in DispatchTask sits inside the invoke switch, among cases that only hand a value to a callback. It dominates the method, and the number that selects it is repeated bare in both constructors. It also has a gap: if closing the connection throws, the frame reader is never closed and its resources can leak.

Please separate the loop from the dispatching, give its kind a readable name, and make sure the reader is closed however the connection's close ends. Error codes, exceptions, constructors and kind values must stay as they are for callers.

DispatchTask picks an action by its kind byte, and the class comment says most kinds just pass a payload or one of its fields to a Function1. Kind 4 is the odd one out. It owns two error codes, a saved IOException, a nested try and the closing of two resources, all written inside a switch case. The neighbouring case for kind 5 is a single callback call, so a reader of invoke has to get past a whole connection lifecycle to see the rest of the dispatch.

The size is not only a matter of taste, because it hides a real flaw in the cleanup. The finally block calls connection.close$okhttp with the two codes and the error, and then calls IoUtils.closeQuietly on the reader. These are two plain statements in sequence. If the first one throws, the second never runs, and the reader stays open with nothing else in this block to close it.

A concrete run shows it. Say the first nextFrame(true, this) returns true and the next nextFrame(false, this) returns false. The codes become NO_ERROR and CANCEL, error stays null, and the finally block starts. If close$okhttp then throws an IllegalStateException, today control jumps straight to the outer catch, which rethrows that exception, and closeQuietly is skipped. With the new shape the same exception still leaves invoke, but the reader is closed on the way out.

A second run pins down what must not move. Say the first nextFrame(true, this) returns false. Today that raises an IOException with the text "Required SETTINGS preface not received", the catch stores it in error, and both codes become PROTOCOL_ERROR. The connection is closed with those values, then the reader, and invoke returns Unit normally. Under the new lines the result is the same at every step, including the message and the fact that the IOException goes to the connection and not to the caller of invoke.

For the cleanup I put the connection's close in its own try, with closeQuietly in that try's finally. I consider swapping the two calls so the reader goes first, which would also avoid the skip in most cases, but that changes the order in which the peer side and the reading side are shut down. The connection's close probably still wants to send something before the underlying stream goes away, so the present order is worth keeping.

Try-with-resources on the reader is the other candidate. It would close the reader after the body, but it would not go through IoUtils.closeQuietly, so a failure while closing the reader could surface as a new exception or be attached as a suppressed one. The block deliberately closes the reader quietly today, and I want to keep that helper in charge of it.

The loop itself moves to a private method, readFrames, which takes the connection and the reader already cast. It has to be an instance method, not a static one, because both nextFrame calls pass this: the reader receives the task itself. A separate class for the loop would hand the reader a different object, and that is not a swap I can make safely from here. ActionDispatcher takes a DispatchTask and reads its connection field, so the identity of the task and that field both matter to the rest of the program.

The casts stay in the switch case, as arguments of the call. That keeps the timing of a mismatch exactly as it is: payload is cast first, then target, and a wrong type raises ClassCastException before any of the closing logic is entered. If I did the casts inside the try, a bad target would start closing a connection whose loop never began, which would be a new behaviour nobody asks for.

The initial values of the codes deserve care in the move. Both start at INTERNAL_ERROR so that a RuntimeException or an Error from nextFrame, which the IOException catch does not touch, still closes the connection with a truthful code. I keep the declarations before the try and the assignments in the same spots, so that path still passes INTERNAL_ERROR twice and a null error, and then the original throwable continues to the outer catch.

The outer catch with rethrowUnchecked comes along unchanged. It may look redundant, but it is what lets any throwable, checked ones included, leave a method that declares none. Since readFrames does the rethrow itself, invoke needs no try of its own and its case shrinks to one call, after which the existing return of unit applies.

When both the loop and the closing fail, Java lets the exception from a finally block replace the one in flight. That is already true today when nextFrame throws a RuntimeException and close$okhttp throws as well, and it remains true: the caller sees the one from close$okhttp. The new inner finally adds one more place where this could happen, if closeQuietly itself threw, though going by its name it probably swallows ordinary I/O failures. I leave exception suppression alone.

For the number, I introduce a private byte constant, KIND_READ_FRAMES, with the value 4, and use it in the general constructor's test, in the frame-reading constructor and as the case label. A byte constant is legal as a label for a switch over a byte. I name only this kind because it is the one whose number carries meaning outside the switch: it decides whether the connection field is filled. Other code builds tasks with literal kinds such as (byte) 1, (byte) 5, (byte) 7 and (byte) 8, and those keep their values and meaning.

A few comments need to follow. The class comment says the loop closes the connection, and should now say where the loop lives and that both objects are closed. The comments on the connection field and in the general constructor speak of kind 4 and read better with the name. The frame-reading constructor says its objects are stored so that case 4 can cast them back, which no longer names anything in the switch, so it should point at invoke.

A test should use a reader whose nextFrame results are scripted and a connection whose close can be made to throw, if both can be faked here. The key case is the throwing close: the reader must be closed and the same exception must come out of invoke. Next to it I would pin the three code pairs, NO_ERROR with CANCEL for a clean end, PROTOCOL_ERROR twice for a missing preface or a failed read, and INTERNAL_ERROR twice for a RuntimeException. It should also check that the connection is closed before the reader and that nextFrame is given the task itself.

@@ -1,9 +1,9 @@
 /*
  * A Task3 whose invoke runs one of twelve actions, chosen by the kind byte. Most kinds pass a
  * field of the payload, or the payload itself, to a Function1 held in target. Kinds 3 and 8 write
- * a value into a MutableState. Kind 4 instead drives an HTTP/2 frame-reading loop over a
- * connection and closes it when the loop ends. Invoke returns Unit on every path that does not
- * throw.
+ * a value into a MutableState. Kind 4 instead drives an HTTP/2 frame-reading loop, kept in
+ * readFrames, and closes both the connection and the reader when the loop ends. Invoke returns
+ * Unit on every path that does not throw.
  */
 package unnamed;
 
@@ -18,13 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchTask implements Task3 {
+    /** The kind that reads HTTP/2 frames. It is the only kind that fills the connection field. */
+    private static final byte KIND_READ_FRAMES = 4;
+
     public final byte kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * The connection a kind 4 task reads frames for (ActionDispatcher 24 merges the peer's settings into it); null
-     * for the other kinds.
+     * The connection a KIND_READ_FRAMES task reads frames for (ActionDispatcher 24 merges the
+     * peer's settings into it); null for the other kinds.
      */
     public final Object connection;
 
@@ -32,17 +35,17 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
-        // The connection field is filled only when kind is 4; in that case payload must be the
-        // Http2Connection. For every other kind the field stays null.
-        this.connection = kind == 4 ? payload : null;
+        // The connection field is filled only for KIND_READ_FRAMES; in that case payload must be
+        // the Http2Connection. For every other kind the field stays null.
+        this.connection = kind == KIND_READ_FRAMES ? payload : null;
     }
 
     /**
      * Builds the frame-reading variant. The reader goes into target and the connection into both
-     * payload and connection, so case 4 can cast them back.
+     * payload and connection, so invoke can cast them back and pass them to readFrames.
      */
     public DispatchTask(Http2Connection connection, FrameReader reader) {
-        this.kind = 4;
+        this.kind = KIND_READ_FRAMES;
         this.payload = connection;
         this.target = reader;
         this.connection = connection;
@@ -78,48 +81,10 @@
 
 
                 return unit;
-            case 4:
-                Http2Connection connection = (Http2Connection) payload;
-                FrameReader reader = (FrameReader) target;
-                // Both codes start at INTERNAL_ERROR, so if anything other than an IOException
-                // escapes the loop, the finally block still closes with that code.
-                ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
-                ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
-                IOException error = null;
+            case KIND_READ_FRAMES:
+                readFrames((Http2Connection) payload, (FrameReader) target);
 
-                // Reads frames until the stream ends, then closes the connection with matching error codes.
-                try {
-                    try {
-                        // The first read passes true. A false result becomes an IOException, so a
-                        // missing preface is handled like any read failure, with PROTOCOL_ERROR.
-                        if (!reader.nextFrame(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
 
-                        while (reader.nextFrame(false, this)) {
-                        }
-
-                        // This is reached only once nextFrame returns false, which counts as a
-                        // clean end. The connection closes with NO_ERROR while open streams get
-                        // CANCEL.
-                        connectionCode = ErrorCode.NO_ERROR;
-                        streamCode = ErrorCode.CANCEL;
-                    } catch (IOException e) {
-                        error = e;
-                        connectionCode = ErrorCode.PROTOCOL_ERROR;
-                        streamCode = ErrorCode.PROTOCOL_ERROR;
-                    } finally {
-                        // This runs on success and on failure alike. It hands over the caught
-                        // IOException, or null, and then closes the reader quietly.
-                        connection.close$okhttp(connectionCode, streamCode, error);
-
-                        IoUtils.closeQuietly(reader);
-                    }
-                } catch (Throwable e) {
-                    // Rethrows any throwable unwrapped, checked ones included, even though invoke
-                    // declares none.
-                    throw rethrowUnchecked(e);
-                }
                 return unit;
             case 5:
                 ((Function1) target).invoke(((AccountKeyPackageFfi) payload));
@@ -163,6 +128,53 @@
 
 
     /**
+     * Reads frames until the stream ends or a read fails, then closes the connection with matching
+     * error codes. The reader is closed last, even when closing the connection throws. Every
+     * nextFrame call is given this task itself.
+     */
+    private void readFrames(Http2Connection connection, FrameReader reader) {
+        // Both codes start at INTERNAL_ERROR, so if anything other than an IOException escapes the
+        // loop, the finally block still closes with that code.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException error = null;
+
+        try {
+            try {
+                // The first read passes true. A false result becomes an IOException, so a missing
+                // preface is handled like any read failure, with PROTOCOL_ERROR.
+                if (!reader.nextFrame(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+
+                while (reader.nextFrame(false, this)) {
+                }
+
+                // This is reached only once nextFrame returns false, which counts as a clean end.
+                // The connection closes with NO_ERROR while open streams get CANCEL.
+                connectionCode = ErrorCode.NO_ERROR;
+                streamCode = ErrorCode.CANCEL;
+            } catch (IOException e) {
+                error = e;
+                connectionCode = ErrorCode.PROTOCOL_ERROR;
+                streamCode = ErrorCode.PROTOCOL_ERROR;
+            } finally {
+                // This runs on success and on failure alike. It hands over the caught IOException,
+                // or null. The inner finally closes the reader even if that call throws.
+                try {
+                    connection.close$okhttp(connectionCode, streamCode, error);
+                } finally {
+                    IoUtils.closeQuietly(reader);
+                }
+            }
+        } catch (Throwable e) {
+            // Rethrows any throwable unwrapped, checked ones included, even though neither this
+            // method nor invoke declares any.
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so callers need no throws clause. The
      * unchecked cast throws the original exception unchanged, and the return type only lets
      * callers write throw.
